Showing the same participants dialog instance on a second activity currently crashes. Once the dialog has been attached, its Hilt component stays tied to the first activity. Attaching it to any other activity fails the attach with "onAttach called multiple times with different Context!". This happens, for example, when a caller keeps the dialog and shows it again after its activity was recreated. Reattaching should instead rebuild everything from the new activity and inject the dialog again. Subclasses need a way to let go of anything they took from the old component. Reattaching to the same activity must stay a no-op.

Today the fragment builds three pieces of state the first time it is attached: the context wrapper in componentContext, the FragmentComponentManager behind componentManager(), and the injected flag. The wrapper is only built when componentContext is null. inject() only runs while injected is false. Nothing ever clears any of the three. That is fine for a fragment that is attached once, or attached repeatedly to the same activity, which is what the existing guards were written for.

The problem is in onAttach(Activity). It takes the cached wrapper, looks up its activity with FragmentComponentManager.findActivity, and passes the result to Preconditions.checkState. The check passes only if there is no wrapper yet or the activity matches. For any other activity it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So one ParticipantsDialog instance can only ever live in one activity. If a caller keeps the dialog object and shows it again from a recreated activity, the attach fails.

Take a concrete case. The dialog is attached to activity A. componentContext is built from A, the component comes from A, and injected becomes true. The caller dismisses it and later shows it on activity B. In onAttach(Activity) with B, findActivity(wrapper) yields A, A is not B, the condition is false, and an IllegalStateException ends the attach. With the new lines, the same call sees that the wrapper belongs to another activity and drops the old state first. initializeComponentContext then builds a wrapper from B, because super.getContext() already returns the new host during onAttach. inject() runs again because the flag was cleared, and injectDialog is called on a component derived from B. Reattaching to A after a dismiss on A behaves as before under both versions: the activities match, nothing is rebuilt, and both guards make the call a no-op.

The rebuild has to replace the component manager, not just the wrapper. FragmentComponentManager caches its generated component, so keeping the old manager would hand B's dialog a graph built from A. I clear the field under componentLock. That keeps the reset from interleaving with the double-checked creation in componentManager(), and the volatile field means a later unlocked read sees null and builds a fresh manager. The wrapper, the hasParentContext flag and the injected flag are plain fields touched on the main thread during attach. I reset them right after the manager.

Resetting hasParentContext matters for the getContext comment. It says the flag only becomes true when the wrapper is created, so getContext never wraps a null context. If the reset cleared the wrapper but left the flag true, a detached call could reach initializeComponentContext with a null super context. Clearing both together keeps that claim true. Inside onAttach, super.getContext() is non-null anyway, and the wrapper is rebuilt in the same method.

I considered clearing everything in onDetach instead, but that fights the existing design. The cached wrapper is kept across detach on purpose, so getContext can keep returning it when the flag from FragmentGetContextFix is set. Clearing on detach would also rebuild the component on every reattach to the same activity, which throws away any fragment-scoped instances for no reason. Deciding at attach time, by comparing the new activity with the one the wrapper was built for, touches only the case that crashes today.

I also considered keeping the precondition and loosening it, but the only thing it guards against is exactly the case I now handle. Its stated concern is a retained fragment holding onto another activity's graph. Replacing the graph and re-injecting removes that concern for the injected fields. With the check gone, Preconditions has no other use here, so its import goes as well.

Re-injection overwrites every injected field of ParticipantsDialog. It cannot undo what the subclass did with the old objects, such as observers registered on something from A's graph. So I add a protected hook, onComponentReset(), that does nothing by default. The reset calls it after dropping the old component and before the fields are injected again. A subclass that needs cleanup overrides it. Other subclasses are unaffected.

The hook runs while the fragment is attached to the new host. If an override calls getContext() or generatedComponent(), it gets state built from the new activity, not a stale or null one. I document that the old component is already gone by then.

The comparison itself moves into a small helper, belongsToOtherActivity. It returns true only when a wrapper exists and findActivity on it is not the given activity. That is the negation of the old precondition, so the boundary is unchanged: no wrapper means first attach and no reset, and the same activity means no reset.

onAttach(Context) needs no new logic. androidx calls onAttach(Activity) from inside super.onAttach(context) whenever the host has an activity. The reset therefore already happens there, and the initializeComponentContext and inject calls that follow are no-ops. If the host has no activity, onAttach(Activity) never runs, the old code never checked anything in that case either, and behaviour stays as it was.

Several comments become false and need rewording. The class header says repeats do nothing. The componentContext field says it is built once. The inject comment says a later attach never injects again. The onAttach(Context) comment does not mention that fields can be replaced during super.onAttach. The onAttach(Activity) comment and the inline note explain why the precondition rejected a different activity. Each now states the same-activity no-op and the different-activity rebuild.

A test should attach a dialog to one activity, dismiss it, and show the same instance on a second activity. It then asserts that no exception is thrown. It also asserts that generatedComponent() returns a different object than before and that getContext() resolves to the second activity. It should check that onComponentReset runs exactly once in that sequence and never on a reattach to the same activity. In the same-activity case the component instance must stay identical across the reattach.

@@ -5,7 +5,10 @@
  * the component manager and the injected flag. getContext and the layout inflater both hand out
  * wrapped contexts, so lookups through them reach this fragment's component. Both onAttach
  * overloads call super, then initializeComponentContext, then inject, and both steps are guarded
- * so repeats do nothing.
+ * so repeats against the same activity do nothing. When the same instance is attached to a
+ * different activity, for example a dialog kept by its caller and shown again after the first
+ * activity was recreated, all three pieces are dropped and rebuilt from the new activity before
+ * injecting again, instead of failing the attach.
  */
 package app.call.participant;
 
@@ -22,17 +25,18 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Built once from super.getContext() and kept; no code here sets it back to null on detach.
+     * Built from super.getContext() and kept across detach, so getContext can still return it.
+     * It is only replaced when the fragment is attached to a different activity, see
+     * resetComponent.
      */
     private ContextWrapper componentContext;
     /**
      * volatile so the unlocked read in componentManager() sees a fully built instance once another
-     * thread has set it.
+     * thread has set it, and sees null again after resetComponent has cleared it.
      */
     private volatile FragmentComponentManager componentManager;
     /**
@@ -58,6 +62,43 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * True when a wrapper exists and the activity found through it is not the given one, which
+     * means the current component was built for another host.
+     */
+    private boolean belongsToOtherActivity(Activity activity) {
+        ContextWrapper wrapper = this.componentContext;
+        return wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity;
+    }
+
+    /**
+     * Drops everything built for the previous activity: the context wrapper, the component manager
+     * (and with it the cached component) and the injected flag. The manager is cleared under
+     * componentLock so the reset cannot interleave with the double-checked creation in
+     * componentManager(). hasParentContext is cleared together with the wrapper so getContext
+     * never tries to wrap a null context while detached.
+     */
+    private void resetComponent() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.hasParentContext = false;
+        this.injected = false;
+        onComponentReset();
+    }
+
+    /**
+     * Called when this fragment is attached to a different activity than the one its component
+     * was built for, after the old component has been dropped and before the fields are injected
+     * again. The fragment is already attached to the new host here, so getContext and
+     * generatedComponent resolve against it. Subclasses can override this to release anything
+     * obtained from the previous component that the new injection does not overwrite. The default
+     * does nothing.
+     */
+    protected void onComponentReset() {
     }
 
     /**
@@ -102,7 +143,8 @@
     }
 
     /**
-     * The flag is set before the component call, so a later attach never injects again. The
+     * The flag is set before the component call, so a later attach to the same activity never
+     * injects again; only resetComponent clears it. The
      * component must implement DialogInjector and the object must be a ParticipantsDialog, or the
      * casts throw ClassCastException.
      */
@@ -117,7 +159,8 @@
 
     /**
      * Fields are injected only at the end of this method, so a subclass override must call super
-     * before using them.
+     * before using them. When the host activity differs from the previous one, super.onAttach
+     * already replaced them with fields from the new component through onAttach(Activity).
      */
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -137,18 +180,19 @@
 
     /**
      * androidx Fragment.onAttach(Context) also calls this overload when the host has an activity,
-     * so the guards in initializeComponentContext and inject make the second run a no-op.
+     * so the guards in initializeComponentContext and inject make the second run a no-op. When
+     * the activity differs from the one the existing wrapper was built for, the old component is
+     * dropped first so the fields are injected again from the new activity's graph.
      */
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = this.componentContext;
-        // Passes when no wrapper exists yet or the activity found from the earlier wrapper is this same activity.
-        Preconditions.checkState((wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity),
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // No wrapper yet or the same activity: keep everything. Another activity: start over.
+        if (belongsToOtherActivity(activity)) {
+            resetComponent();
+        }
 
-        // Does nothing if a wrapper exists, which is why the check above rejects a different
-        // activity.
+        // Builds a wrapper from the new host when none exists or the reset above cleared it.
         initializeComponentContext();
         inject();
     }
